The line above type 1 rows always starts 150 raw pixels from the left. Its visual inset therefore changes with screen density, and it stays on the left in right-to-left layouts, where row content usually starts on the right. Let whoever creates the decoration choose the inset and optionally have it follow the layout direction. Existing usages must keep drawing exactly as they do now.

The line for type 1 rows is drawn by drawIndentedAboveChild, which passes a literal 150 as the left bound and parent.width as the right bound. That 150 is in raw pixels, so it equals 150 dp at density 1 but only 50 dp at density 3. An inset like this is probably meant to line up with the text of a row, and a fixed pixel count can only do that on one class of screen. The constructor accepts nothing but the drawable, so a caller has no way to correct it.

The same literal also fixes the side. In a right-to-left layout the leading content of a row normally sits on the right, yet the gap in the line stays on the left. I want to solve both together, because both come down to the horizontal bounds in this one function. The size becomes a constructor parameter in pixels, and a second boolean parameter decides whether the gap moves to the right edge when the parent is laid out right to left.

I considered taking dp and converting inside the class, but the default would then have to change from 150 px on most screens. Pixels match what setBounds expects, and the caller can convert from dp or read a dimension resource. I also considered always mirroring the gap, which is arguably the better look, but it would silently change what right-to-left users see today. Mirroring is therefore off by default. The widget configuration screen creates the decoration with only a drawable, and that call still compiles and still gets a 150 px gap on the left. I add @JvmOverloads so that a Java caller could keep using the single-argument constructor too.

Take a parent 1080 px wide. At present the line always runs from 150 to 1080. With the defaults it still does. If a caller wants 72 dp at density 3, it passes 216 and the line runs from 216 to 1080. With mirroring enabled and a right-to-left parent, the same 216 gives a line from 0 to 864, while a left-to-right parent still gets 216 to 1080. An inset of 0 gives the full width in either direction. An inset wider than the parent produces a left bound beyond the right bound, as the literal already does for a parent narrower than 150 px, so I leave that case alone and document the value as pixels.

The header comment states the 150 px indent as a fixed rule, so it has to describe the new options. Tests should use a drawable that records its bounds and check three things: the default gives 150 to parent.width even in a right-to-left parent, a custom inset moves only the left bound, and mirroring moves the gap to the right only when the parent is right to left. The vertical bounds should be the same in all three cases.

@@ -2,8 +2,9 @@
  * Draws a drawable as dividers between RecyclerView rows. getItemOffsets reserves the divider's
  * intrinsic height above every row but the first, and below the last. onDraw paints depending on
  * each row's view type. Type 0 rows get full-width lines above and below, but none above position
- * 0 and none below the last. Type 1 rows get a line indented 150 px from the left. Other types
- * draw nothing.
+ * 0 and none below the last. Type 1 rows get an indented line. The indent is 150 px from the left
+ * unless the creator passes another size, and it can optionally move to the right edge in
+ * right-to-left layouts. Other types draw nothing.
  */
 package app.ui3
 
@@ -17,8 +18,20 @@
  * Horizontal divider among items.
  *
  * @param divider Drawable for item separation
+ * @param indent Size in pixels of the gap beside the line of type 1 rows. Convert from dp first
+ * if the gap should look the same on every screen density.
+ * @param mirrorIndentInRtl Whether the gap moves from the left to the right edge when the
+ * RecyclerView is laid out right to left
  */
-class DividerItemDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+class DividerItemDecoration @JvmOverloads constructor(
+    private val divider: Drawable,
+    private val indent: Int = DEFAULT_INDENT_PX,
+    private val mirrorIndentInRtl: Boolean = false
+) : RecyclerView.ItemDecoration() {
+
+    companion object {
+        const val DEFAULT_INDENT_PX = 150
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -85,8 +98,12 @@
     private fun drawIndentedAboveChild(canvas: Canvas, parent: RecyclerView, child: View) {
         val top: Int = child.top - divider.intrinsicHeight
         val bottom: Int = child.top
+        val mirrored =
+            mirrorIndentInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left: Int = if (mirrored) 0 else indent
+        val right: Int = if (mirrored) parent.width - indent else parent.width
         divider.setBounds(
-            150, top, parent.width, bottom
+            left, top, right, bottom
         )
         divider.draw(canvas)
     }
